The four read and skip overrides each repeat the same code: catch the IOException, store it as the last failure, rethrow it. The reason for that code is written down only in the single-byte read. Anyone adding or changing a stream override has to copy the idiom again, and a copy that forgets the assignment or rethrows something different would quietly break getException.

The wanted outcome is one shared place that records failures. Each override should keep calling exactly the same method on the wrapped stream. Results, rethrown exceptions and the stored value must stay exactly as they are today.

The wrapper forwards every InputStream call to `wrapped`. Four of those calls can fail in a way callers later ask about: `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`. Each wraps its forwarding call in a try block. Each catch does the same two steps: `lastException = e;` and then `throw e;`. The rethrow keeps the exception object and its stack trace unchanged. The stored copy is what `getException` returns until `release` clears it. This contract is spelled out in the comment on `lastException` and in the class's own header comment.

The weakness is the duplication. The same capture logic is written out four times. Only the first copy, in `read()`, has the comment explaining that the exception is stored and then rethrown unchanged. The reason the other three look the way they do is never restated at their own site.

This is a wrapper whose whole purpose is to remember failures. The capture step is the one piece of behaviour that must be identical everywhere. Right now nothing enforces that. A future override, or an edit to one of the four, could drop the assignment and the code would still compile. `getException` would then just return null or a stale value for that path.

I want a single private method that does the recording. It stores its argument in `lastException` and returns the same object. Each catch block then becomes `throw recordFailure(e);`. Returning the exception, not void, keeps each catch to one statement. It also keeps the `throw` keyword at the call site, so the compiler still sees that the catch branch always ends abruptly. No dummy return value is needed in the methods that return `int` or `long`.

The method is private and is not part of anything other code relies on. The public fields `pool`, `wrapped` and `lastException` and every public method keep their names and signatures. The rationale comment moves from the `read()` catch to the helper's doc comment, so it describes the one place where the behaviour now lives.

The code suggests other ways to fold the duplication, and I am avoiding them deliberately. The first is a small functional interface plus a generic "run and record" method taking a lambda. That would erase the try blocks completely. But the single-byte `read()` is called in tight loops by decoders. A capturing lambda allocates on every call, and a generic return type would box each byte value, about half of them outside the small-integer cache. A stream wrapper should not add per-byte allocation just to save a few lines.

The second tempting shortcut is to make `read(byte[])` call `read(buffer, 0, buffer.length)` on this wrapper. That would remove one try block, but it changes which method is invoked on `wrapped`. A wrapped stream that overrides `read(byte[])` differently from the three-argument form would behave differently. That is a visible behaviour change, not a refactor, so every override keeps forwarding to the exact method it forwards to today.

Here is a concrete trace. Suppose the wrapped stream throws an IOException with message "truncated" from `read()`. Today the catch stores that object in `lastException` and throws that same object. After the change, `recordFailure` stores the object and hands it back, and `read()` throws it. The caller catches the identical instance, and `getException()` returns the identical instance, in both versions.

Now suppose `wrapped.read(buffer, 0, 16)` returns 16. No catch runs before or after the change. The method returns 16, and `lastException` keeps whatever it held before, possibly null. That matches the field's documented rule that a successful call leaves the stored failure unchanged.

The edge cases carry over unchanged. Two failures in a row still overwrite, because the helper assigns unconditionally. A failing `skip` on a wrapper that earlier failed in `read` still replaces the older exception with the newer one. `release` still nulls both fields before offering the instance back to the pool, so a reused wrapper starts with no recorded failure.

Unchecked exceptions such as a NullPointerException from a released wrapper were never caught by these blocks and still are not. The catch clause type is the same `IOException`. `mark`, `reset`, `available`, `markSupported` and `close` never recorded failures, and I am leaving them as they are. Widening what is recorded would change what `getException` reports, and nothing in this task asks for that.

Nothing outside the read and skip overrides needs to move. The helper sits beside `getException`, since the two form the write and read sides of the same state. No import is needed: `IOException` is already imported.

A test should pin down the contract the helper now owns. For each of the four methods, use a wrapped stream that throws a known IOException. Check that the exception the caller catches is the same instance `getException()` returns. Also check that a later successful call leaves that value in place, and that a second failure replaces it. A final case should confirm that after `release` and `obtain` on a fresh stream, `getException()` is null again.

@@ -57,6 +57,15 @@
     return lastException;
   }
 
+  /**
+   * Stores {@code e} as the most recent failure and returns it, so that each override can rethrow
+   * the exception unchanged and the caller still sees the failure as before.
+   */
+  private IOException recordFailure(IOException e) {
+    lastException = e;
+    return e;
+  }
+
   @Override
   public void close() throws IOException {
     wrapped.close();
@@ -92,10 +101,7 @@
     try {
       return wrapped.read();
     } catch (IOException e) {
-      // The exception is stored and then rethrown unchanged, so the caller still sees the failure
-      // as before.
-      lastException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -104,8 +110,7 @@
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      lastException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -114,8 +119,7 @@
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      lastException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -129,8 +133,7 @@
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      lastException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 }
